The amount formatters choose the unit and handle zero by looking at the raw value, but the text shows a value rounded to two places. So 9999.995 comes out as "10,000.00 元" instead of "1.00 万元", and -0.004 comes out as "-0.00 元" instead of "0 元". Below the threshold the digits are also rounded half-even, while the larger unit rounds half-up, so 0.125 shows as 0.12. The unit, the zero special case and the rounding should all follow the value that is actually displayed, using half-up throughout. This applies to money, person-days and record counts alike.

All three formatters decide two things from the raw BigDecimal. They compare it against VALUE_WAN to pick the unit, and they compare it against BigDecimal.ZERO to pick the plain "0" output. Only after those decisions do they round. In the base unit the rounding happens inside DECIMAL_FORMAT through the "#,##0.00" pattern. In the larger unit it happens in divide(VALUE_WAN, 2, ROUND_HALF_UP). The decisions and the displayed digits can therefore disagree.

The clearest case is a value just under the threshold. Take 9999.995. It compares below VALUE_WAN, so it stays in the base unit. A DecimalFormat left at its default rounding mode of HALF_EVEN then rounds it up, because the digit before the 5 is an odd 9. The result is "10,000.00 元". The method's own contract says amounts of ten thousand and more are shown in the larger unit, yet here the displayed number is ten thousand and the unit is the base one.

The zero special case has the same flaw at the other end. A value of 0.004 is not equal to zero, so it skips the branch that prints "0" and is formatted as "0.00 元". A value of -0.004 is worse: DecimalFormat keeps the sign and prints "-0.00 元". Both display as zero but do not get the zero treatment. The comment there says only nonzero values reach the formatter, and that is true only of the raw value, not of what is shown.

A third inconsistency lies in the rounding rule itself. The larger unit rounds half-up explicitly. The base unit silently uses HALF_EVEN, the DecimalFormat default. So 0.125 shows as "0.12 元", while the quotient in the larger unit would round a trailing 5 upward. Callers get two different rounding rules depending on magnitude.

The single cause is that rounding happens last. My fix rounds first. Each method computes the value as it will be displayed, which is the input set to scale 2 with ROUND_HALF_UP. It then uses that value for the threshold check, the zero check and the base-unit formatting. Because that value already has exactly two decimals, formatting it with the "#,##0.00" pattern adds no further rounding, so the HALF_EVEN default no longer matters. I put the rounding in one small private helper so that all three methods share the same rule rather than repeating the setScale call three times.

For the larger unit I deliberately keep dividing the original, unrounded amount. Dividing the rounded amount would round twice. For 10049.995, rounding first gives 10050.00, and 10050.00 / 10000 = 1.005, which rounds half-up to 1.01. Dividing the original gives 1.0049995, which rounds to 1.00, and that is the correct single rounding. The rounded value only decides that we are in the larger unit. The existing divide call still produces the digits, so the documented example of 123456 becoming 12.35 holds unchanged.

I considered calling setRoundingMode(RoundingMode.HALF_UP) on DECIMAL_FORMAT. That field is public and static, and other code may format with it directly, so changing its state would alter their output too. Setting the mode on each clone instead would fix the half-even digits but not the threshold or zero mismatches, because those decisions are made before any formatting. Special-casing a lower threshold such as 9999.995 would also be ad hoc, and it would not cover the zero side. Rounding once, up front, fixes all three symptoms with one rule.

With the new lines, 9999.995 rounds to 10000.00. That is not below VALUE_WAN, so the larger unit applies. 9999.995 / 10000 = 0.9999995 rounds to 1.00, giving "1.00 万元". The value -0.004 rounds to 0.00. BigDecimal has no negative zero, so it equals ZERO, and stripTrailingZeros().toPlainString() yields "0", giving "0 元". The value 0.125 rounds half-up to 0.13 and formats as "0.13 元". An ordinary value like 9999.99 is unaffected: it rounds to itself, stays below the threshold and still prints "9,999.99 元". A true zero still prints "0 元", since the zero branch now strips the already-rounded value, which is the same expression the old branch built from setScale and stripTrailingZeros. The null guard is untouched.

Negative values below the threshold still stay in the base unit, as the existing comment documents. Only their rounding is affected. For example, -0.125 now shows as "-0.13" under half-up rather than "-0.12". Very large values are unchanged, because the rounded value only serves as a comparison there.

Some comments become false and need mending. The class header says values below 10000 stay in the base unit and that nonzero results use the pattern. Both must now speak of the rounded value and of amounts that round to zero. The VALUE_WAN comment must say the comparison uses the value rounded to two places. The comment in getStrSaveMoney about which values reach the formatter must now refer to the rounded value. getStrPeopleWork says it shares threshold, zero handling and rounding with getStrSaveMoney, and it stays true once both use the helper. getStrTotal gets the identical change. Its odd spacing before the brace on the zero check stays as it is.

A test should pin down the boundary: 9999.995 yields "1.00 万元", "1.00 万人天" and "1.00 万条". On the zero side, 0.004 and -0.004 both yield "0 元". For the rounding rule, 0.125 yields "0.13 元". For single rounding in the larger unit, 10049.995 yields "1.00 万元". The existing expectations must keep passing: the empty string for null, "0 元" for zero, "9,999.99" for 9999.99, and "1.01" in the larger units.

@@ -1,9 +1,10 @@
 /*
  * Formats amounts such as saved money, saved person-days and record counts as display text with a
  * unit suffix loaded by key through ResManager. All three methods follow the same path: null
- * yields an empty string, values below 10000 stay in the base unit, and values at or above it are
- * divided by 10000 and shown with the larger unit. Nonzero results use the shared two-decimal
- * grouping pattern.
+ * yields an empty string. Unit and zero handling follow the value as displayed, that is rounded
+ * half-up to two places: values rounding below 10000 stay in the base unit, and values rounding to
+ * 10000 or more are divided by 10000 and shown with the larger unit. Values rounding to zero show
+ * as 0; all others use the shared two-decimal grouping pattern.
  */
 package kd.fi.fatvs.common.utils;
 
@@ -18,8 +19,9 @@
     public static final BigDecimal VALUE_hundred = new BigDecimal("100");
     public static final BigDecimal VALUE_thousand = new BigDecimal("1000");
     /**
-     * Threshold and divisor for the larger unit; values at or above it are divided by it, so
-     * exactly 10000 becomes 1.00 in the larger unit.
+     * Threshold and divisor for the larger unit; values whose half-up rounding to two places is at
+     * or above it are divided by it, so exactly 10000, and also 9999.995, becomes 1.00 in the
+     * larger unit.
      */
     public static final BigDecimal VALUE_WAN = new BigDecimal("10000");
     public static final BigDecimal VALUE_YI = new BigDecimal("100000000");
@@ -29,6 +31,14 @@
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0.00");
     public static final DecimalFormat DECIMAL_FORMAT1 = new DecimalFormat("#,###");
+
+    /**
+     * Rounds a value half-up to the two places that are displayed. Threshold and zero checks use
+     * this value so the chosen unit always matches the digits shown.
+     */
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 
     /**
      * 获取格式化后的节省金额显示字符串
@@ -44,20 +54,23 @@
         if (Objects.isNull(saveMoney)) {
             return "";
         }
+        // Decisions use the value as displayed, so 9999.995 shows as 1.00 in the larger unit
+        // rather than 10,000.00 in the base unit, and -0.004 shows as 0 rather than -0.00.
+        BigDecimal displayed = roundForDisplay(saveMoney);
         // Everything below the threshold stays in the base unit, including negatives, e.g. -50000
         // formats as -50,000.00 followed by the base unit.
-        if (saveMoney.compareTo(VALUE_WAN) < 0) {
+        if (displayed.compareTo(VALUE_WAN) < 0) {
             String resUnit = ResManager.loadKDString("元", "AmountHelper_0", "fi-fatvs-common");
             // 如果是0，则不进行格式化
-            if (saveMoney.compareTo(BigDecimal.ZERO) == 0) {
+            if (displayed.compareTo(BigDecimal.ZERO) == 0) {
                 // 确保转换为plain字符串格式，而不是科学计数法
-                return saveMoney.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+                return displayed.stripTrailingZeros().toPlainString()
                         + separator
                         + resUnit;
             }
-            // Only nonzero values below the threshold reach here; for zero, the branch above
-            // applies setScale then stripTrailingZeros, so the text reads 0 rather than 0.00.
-            return ((DecimalFormat) DECIMAL_FORMAT.clone()).format(saveMoney) + separator + resUnit;
+            // Only values that stay nonzero after rounding reach here; the value already has two
+            // places, so the pattern adds no further rounding and the result is half-up throughout.
+            return ((DecimalFormat) DECIMAL_FORMAT.clone()).format(displayed) + separator + resUnit;
         }
         String resUnit = ResManager.loadKDString("万元", "AmountHelper_1", "fi-fatvs-common");
         // The quotient is rounded half-up to two places before formatting, e.g. 123456 / 10000 =
@@ -83,16 +96,17 @@
         }
         // Same threshold, zero handling and rounding as getStrSaveMoney; only the unit resource
         // keys differ.
-        if (peopleWork.compareTo(VALUE_WAN) < 0) {
+        BigDecimal displayed = roundForDisplay(peopleWork);
+        if (displayed.compareTo(VALUE_WAN) < 0) {
             String resUnit = ResManager.loadKDString("人天", "AmountHelper_2", "fi-fatvs-common");
             // 如果是0，则不进行格式化
-            if (peopleWork.compareTo(BigDecimal.ZERO) == 0) {
+            if (displayed.compareTo(BigDecimal.ZERO) == 0) {
                 // 确保转换为plain字符串格式，而不是科学计数法
-                return peopleWork.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+                return displayed.stripTrailingZeros().toPlainString()
                         + separator
                         + resUnit;
             }
-            return ((DecimalFormat) DECIMAL_FORMAT.clone()).format(peopleWork) + separator + resUnit;
+            return ((DecimalFormat) DECIMAL_FORMAT.clone()).format(displayed) + separator + resUnit;
         }
         String resUnit = ResManager.loadKDString("万人天", "AmountHelper_3", "fi-fatvs-common");
         return ((DecimalFormat) DECIMAL_FORMAT.clone()).format(peopleWork.divide(VALUE_WAN, 2, BigDecimal.ROUND_HALF_UP))
@@ -112,16 +126,17 @@
         if (Objects.isNull(total)) {
             return "";
         }
-        if (total.compareTo(VALUE_WAN) < 0) {
+        BigDecimal displayed = roundForDisplay(total);
+        if (displayed.compareTo(VALUE_WAN) < 0) {
             String resUnit = ResManager.loadKDString("条", "AmountHelper_4", "fi-fatvs-common");
             // 如果是0，则不进行格式化
-            if (total.compareTo(BigDecimal.ZERO) == 0){
-                // Zero yields 0 followed by the separator and unit, the same as the other two
-                // methods.
-                return total.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+            if (displayed.compareTo(BigDecimal.ZERO) == 0){
+                // Values rounding to zero yield 0 followed by the separator and unit, the same as
+                // the other two methods.
+                return displayed.stripTrailingZeros().toPlainString()
                         + separator + resUnit;
             }
-            return ((DecimalFormat) DECIMAL_FORMAT.clone()).format(total) + separator + resUnit;
+            return ((DecimalFormat) DECIMAL_FORMAT.clone()).format(displayed) + separator + resUnit;
         }
         String resUnit = ResManager.loadKDString("万条", "AmountHelper_5", "fi-fatvs-common");
         // E.g. 25000 records become 2.50 followed by the larger unit.
